When a view is given a user whose picture is not in the cache yet, it keeps showing its old image until the download finishes. In reused list rows this means another user's face can sit next to the wrong name for the whole load. A freshly created view shows nothing at all. I would like to be able to set a placeholder picture, either a bitmap or a drawable resource, to show while an uncached picture loads. Views that never set one should behave exactly as they do today.

Today `loadUser` strips any prefix up to the first slash from the id and looks the id up with `AppConfig.getCachedImage`. If the cache has a picture and no reload is asked for, it calls `setImageBitmap` at once. Otherwise the view either joins an existing queue in `userQueues` or starts a thread. In both of those branches nothing is done to the view's current image. The picture only changes when the handler receives message 9, which `run` sends after the fetch, the fallback to the bundled default and the cache write.

The gap lies in that waiting branch. Take a view showing user "u1" that gets `loadUser("team/u2", false)` while "u2" is not cached. `this.userId` becomes "u2", `userBitmap` is null, and a thread starts. The view still shows u1's picture until the socket fetch returns. For a recycled row that is misleading. For a new view it is simply empty. Nothing in the class lets a caller choose something better.

I will keep a `loadingBitmap` field, null by default, so existing callers see no difference. There are two setters. `setLoadingImage(Bitmap)` takes a ready bitmap. `setLoadingImageResource(int)` decodes a drawable with `BitmapFactory.decodeResource(getResources(), resId)`, which the class already uses for the default profile picture. A resource id of 0 clears the option. The decode happens once, in the setter, not on every `loadUser`. That matters because `loadUser` runs for every row bind.

Inside the reload-or-missing branch, before the queue check, the view shows `loadingBitmap` when `this.userBitmap` is null and a placeholder is set. Placing it before the check covers both cases: the view that starts the thread and any view that joins an existing queue. I use `setImageBitmap`, not a resource setter, because that is the path the class already uses for every picture it shows. If the circular base class draws through that path, the placeholder is clipped the same way.

I chose not to show the placeholder when `m_bReload` is true and a cached picture exists. In that case `userBitmap` already holds the right user's picture, which is a better stand-in than a generic image. I leave that case as it is today, so a reload never flashes the placeholder over a known picture. I also considered simply showing the bundled `img_profile_190x190` while loading, since `run` already falls back to it. But then every caller would get the change whether it wants it or not. Making it opt-in keeps current screens unchanged.

Edge cases. `BitmapFactory.decodeResource` returns null for resources it cannot decode as a bitmap. In that case the field stays null and the behaviour is the same as having no placeholder, so nothing breaks. `loadUser` is synchronized and already calls `setImageBitmap` from inside it, so the new call runs on the same thread as the existing one, probably the main thread. The placeholder never enters `AppConfig`'s cache and is never queued, so `run` and the handler are untouched. When message 9 arrives, the handler presumably replaces the placeholder with the cached picture, as it replaces the old image today.

With the new lines, the same example gives a different result. A view with `setLoadingImageResource` set to some drawable gets `loadUser("team/u2", false)` with "u2" uncached. It shows the placeholder immediately and then u2's picture once the load ends. Calling `loadUser("u1", true)` while "u1" is cached still starts a reload but does not touch the image, exactly as before. Calling `setUserId("u1")` with "u1" cached still shows the cached picture at once. The class header comment describes the loading flow, so I will extend it with one sentence about the placeholder.

A test should pin down four cases. With no placeholder set, the view's image is unchanged while a load is pending. With a placeholder set and an uncached id, the image equals the placeholder before the handler fires, for both the thread-starting view and a second view joining the queue. A forced reload of a cached id never shows the placeholder. Passing 0 to the resource setter turns the placeholder off again.

@@ -3,7 +3,8 @@
  * lacks it or a reload is asked for. A static map keyed by user id queues every view waiting on
  * the same picture, so only the first request for an id starts a thread and later ones join its
  * queue. When run finishes, it caches the bitmap, removes the queue and sends message 9 to each
- * queued view's main-looper handler.
+ * queued view's main-looper handler. A placeholder picture can be set to show while an uncached
+ * picture loads; without one the view keeps its previous image until that message arrives.
  */
 package kr.co.zalsania.atsmart.basic.control;
 
@@ -34,6 +35,9 @@
 	// image cache.
 	String userId;
 	public Bitmap userBitmap = null;
+	// Shown while a picture that is not cached yet is being fetched; null keeps whatever the view
+	// showed before.
+	private Bitmap loadingBitmap = null;
 	// Width and height passed to the image fetch.
 	private int width = 300;
 	private int height = 300;
@@ -52,6 +56,22 @@
 	{
 		super(context);
 	}
+
+	  // Sets the picture shown while an uncached picture loads. A null bitmap turns it off.
+	  public void setLoadingImage(Bitmap bitmap)
+	  {
+	    this.loadingBitmap = bitmap;
+	  }
+
+	  // Same as setLoadingImage with a drawable resource; 0 turns the placeholder off.
+	  public void setLoadingImageResource(int resId)
+	  {
+	    if (resId == 0) {
+	      this.loadingBitmap = null;
+	    } else {
+	      this.loadingBitmap = BitmapFactory.decodeResource(getResources(), resId);
+	    }
+	  }
 
 
 
@@ -80,6 +100,11 @@
 		    	ConcurrentLinkedQueue<UserImageView> ar = userQueues.get(this.userId);
 
 		    	if ((m_bReload) || (this.userBitmap == null)) {
+		    		// Without a cached picture the view would keep whatever it held before,
+		    		// possibly another user's picture, until the load ends.
+		    		if ((this.userBitmap == null) && (this.loadingBitmap != null)) {
+		    			setImageBitmap(this.loadingBitmap);
+		    		}
 		    		// An existing queue means a load is already running; this view waits for its
 		    		// message instead of starting another thread.
 		    		if (ar != null) {
